The calendar wheels can be turned, but nothing follows the selection. The label under the rings always reads "7,Mar 2014", whatever the wheels show. There is also no way for an app to read the chosen date, set one, or hear when it changes. The date ring always offers 31 days, so it can show a 31st for April or a 30th for February.

The wanted behaviour:
- The middle item of each ring counts as the selection.
- The date ring offers only the days of the selected month, using the current year, with leap years handled.
- The label shows the selected date in its existing "day,Mon year" form.
- Callers can read the selection, set it, and be told when it changes.

Each wheel is a pair of index and step. `layoutMonths` and `layoutDates` place seven children on `monthPoints` or `datePoints`. For a child they compute a position `tmp = ((index + i) * STEPS_PER_ITEM + step) % wheelSize`, take the slot `tmp / STEPS_PER_ITEM`, and pick the point `(tmp + 90) % 120`. The text is `(startIndex + slot) % count`, plus one for dates. With the step on a multiple of ten, the seven slots land on points 90, 100, 110, 0, 10, 20 and 30. That spread is symmetric about point 0, which is slot 3, the middle of `visibleCount`. The item in that middle slot always reads `(index + visibleCount / 2) % count`, so that is the natural meaning of "selected". It probably sits at the crown of the visible arc.

Nothing in the class uses that value today. `addDateLabel` sets the fixed text "7,Mar 2014" and nothing ever changes it. `init` fixes `dateCount` at 31. `wrapIndex` and the label arithmetic in `layoutDates` therefore treat every month as 31 days long. No public method exposes the indices, and the only way to move a wheel is to drag or fling it. `computeLayout` also ends by forcing `monthIndex = 0`. A selection made before the first layout would be thrown away the moment the view is measured.

The first idea the code suggests is to rewrite the label text inside `layoutMonths` and `layoutDates`. Both already run after every index change except at the final step of an animation. But `layoutDates` runs alone while only dates move, and `layoutMonths` alone while only months move. Neither is the right place to also change the date count, because a month change has to re-lay the dates. I would rather have one private step that brings everything in line with the current indices. It reads the selected month, works out that month's length for the current year, and narrows or widens the date ring if needed. It then writes the label and tells a listener if the triple year, month and day differs from the last one reported. Every path that moves an index calls it afterwards.

Those paths are `onDraw` and `onDrag`. In `onDraw`, the month stepping block and the date stepping block are each written twice: once in the branch where both wheels animate, and once in the branch where only that wheel does. The copies differ only in a trailing comment. Adding a sync call next to each copy would leave four copies to keep identical. So I move the stepping into two private methods, `stepMonthWheel` and `stepDateWheel`. Each keeps the same `println` lines, the same increments and the same `isStepBoundary` checks, and each branch calls them followed by the sync. The frame counting that follows each branch stays exactly as it is. In `onDrag`, the sync follows `layoutMonths()` and `layoutDates()`. The early return when the angle has not changed still skips all of it.

When the month changes length, the date ring has to keep the selected day where it can. I first read the selected day with the old count. I clamp it to the new length and then set `dateIndex` so that the middle slot shows it again. The inverse of `(index + visibleCount / 2) % count` is `wrapIndex(value - visibleCount / 2, count)`. Since `value` is at least 0 and `visibleCount / 2` is 3, the argument is never below -3. Every count involved is 12 or at least 28, so `wrapIndex` lands in range. After the index and count change, the dates have to be laid out again. The sync does that itself, but only when `datePoints` exists, because before `computeLayout` there are no points to place on.

Take a first example: March selected with day 31 showing. `dateIndex` is 27, since (27 + 3) % 31 + 1 is 31. Dragging the month ring one item on to April leaves the date ring at 31 items today, and the middle slot keeps reading 31. With the change, April's length of 30 is noticed. The kept day becomes min(31, 30) = 30, and `dateIndex` becomes 30 − 1 − 3 = 26. The middle slot now reads (26 + 3) % 30 + 1 = 30, and the label reads "30,Apr" followed by the year.

A second example is a freshly built view. Today it shows "7,Mar 2014" under a month ring whose middle reads APR (0 + 3 = 3) and a date ring whose middle reads 4. With the change, the sync at the end of `init` sees April. It turns 31 days into 30, keeps day 4 with `dateIndex` 0, and writes "4,Apr" plus the current year. The label and the rings agree from the start. The format stays "day,Mon year": `monthName` gives "APR", and I lower-case all but the first letter with `Locale.US`. That way a device locale cannot change the letters.

The year needs a source. No wheel carries it, so it is a field set from `Calendar.getInstance()` in `init` and replaced by the public setter. It matters for the label and for February. Leap years follow the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 give 29 days, and 2023 and 1900 give 28.

The public surface is small. There are getters for year, month (0 to 11, matching `monthName`) and day (from 1), and `setSelectedDate(year, month, day)`. There is also a setter for a listener interface nested in the class, so the type does not collide with anything the package already defines. A month outside 0 to 11 has no item on the ring and is rejected with `IllegalArgumentException`. A day out of range is clamped to the month, the same rule the ring uses when a month gets shorter.

The setter also zeroes both steps, so the wheels sit exactly on an item. It stops any running rotation by clearing the animation flags and frames; otherwise the next draw pass would carry the wheels off the date just set. The setter also has to survive an early call. That is why the `monthIndex = 0` reset in `computeLayout` goes, with its comment replaced. The reset only ever reassigned the value the field already had on a fresh view, so nothing else depends on it.

The listener hears a change only when the triple differs from the last one recorded. A long drag within one item therefore does not fire on every scroll event, and an animation fires once per item passed. Setting the listener does not fire it for the current value; callers can read the getters for that. The first sync in `init` records the starting triple, so a listener attached later is told only about real moves.

Several edge cases need care. The sync runs in `init` after `addDateLabel`, so `dateLabel` always exists when it writes. During a date animation, `stepDateWheel` wraps with whatever `dateCount` currently holds. Because the sync runs after every step, that count always matches the selected month. In the combined branch, a month change can re-lay the dates inside the sync and then again in the frame code that follows; the second layout is harmless. `onDraw` computes the layout before any stepping, so `datePoints` is present there.

The class comment gains a sentence about the selection and the label. The comment above the stepping in `onDraw` mentions the sync. The `dateCount = 31` line in `init` gets a note that the first sync corrects it.

Existing code that builds the view with `new TimerCalendarLayout(a)` keeps working, since no constructor changes. A test should pin the following. A new view reports month 3 and day 4, and its label starts with "4,Apr". `setSelectedDate(2024, 1, 31)` reports day 29 and `setSelectedDate(2023, 1, 29)` reports 28. `setSelectedDate(2024, 2, 31)` followed by `setSelectedDate(2024, 3, 31)` lands on 30. A month of 12 throws. A listener fires once for a real change and not for setting the same date again.

@@ -11,10 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Draws two concentric ring wheels around a centre below the view: months in the middle ring and
  * dates in the outer ring. Each item spans STEPS_PER_ITEM steps, so a wheel moves one item every 10
- * steps.
+ * steps. The middle item of each wheel is the selected one; the date wheel offers only the days of
+ * the selected month, and the label below the rings shows the selected date.
  */
 public class TimerCalendarLayout extends ViewGroup implements
 		GestureDetector.OnGestureListener, CyclicListener {
@@ -74,6 +78,26 @@
 	private int wheelSize;
 
 	/**
+	 * Year shown on the date label; it also decides whether February has 28 or 29 days.
+	 */
+	private int year;
+
+	private OnDateSelectedListener dateSelectedListener;
+
+	// Last selection reported, so a listener hears each change once.
+	private int notifiedYear = -1;
+	private int notifiedMonth = -1;
+	private int notifiedDay = -1;
+
+	/**
+	 * Receives the selected date whenever a wheel lands on another month or day, or the year
+	 * changes. month is 0 for January to 11 for December; day starts at 1.
+	 */
+	public interface OnDateSelectedListener {
+		void onDateSelected(int year, int month, int day);
+	}
+
+	/**
 	 * At one step per frame, 50 frames shift a wheel by 5 items.
 	 */
 	private final int animationFrames = 50;
@@ -108,7 +132,10 @@
 		visibleCount = 7;
 
 		monthCount = 12;
+		// The first syncSelection below narrows this to the length of the selected month.
 		dateCount = 31;
+
+		year = Calendar.getInstance().get(Calendar.YEAR);
 
 		// 10 steps times 7 visible items gives 70; step positions are taken modulo this.
 		wheelSize = STEPS_PER_ITEM * visibleCount;
@@ -119,6 +146,7 @@
 		addMonthLabels();
 		addDateViews();
 		addDateLabel();
+		syncSelection();
 	}
 
 	private void setupGesture() {
@@ -238,7 +266,7 @@
 
 	private void addDateLabel() {
 		dateLabel = new LabelView(context);
-		dateLabel.setText("7,Mar 2014");
+		// The text is written by syncSelection from the selected date.
 		dateLabel.setTextColor(Color.WHITE);
 		addView(dateLabel);
 	}
@@ -256,39 +284,12 @@
 
 		// Each pass moves every animating wheel by one step. Every STEPS_PER_ITEM steps its index
 		// shifts by one item and wraps. A step back stays within the wheel, and its item shifts
-		// as it leaves a boundary, the mirror of a step forward reaching one.
+		// as it leaves a boundary, the mirror of a step forward reaching one. After the steps the
+		// date wheel and the label are brought in line with the new selection.
 		if (animating && dateAnimating) {
-			if (monthMoveLeft) {
-				System.out.println("left draw");
-				monthStep++;
-				if (isStepBoundary(monthStep)) {
-					monthIndex--; // move to next item in month's list
-					monthIndex = wrapIndex(monthIndex, monthCount);
-				}
-			} else if (monthMoveRight) {
-				System.out.println("Right draw");
-				monthStep = (monthStep + wheelSize - 1) % wheelSize;
-				if (isStepBoundary(monthStep + 1)) {
-					monthIndex++;
-					monthIndex = wrapIndex(monthIndex, monthCount);
-				}
-			}
-
-			if (dateMoveLeft) {
-				System.out.println("left draw");
-				dateStep++;
-				if (isStepBoundary(dateStep)) {
-					dateIndex--; // move to next item in date's list
-					dateIndex = wrapIndex(dateIndex, dateCount);
-				}
-			} else if (dateMoveRight) {
-				System.out.println("Right draw");
-				dateStep = (dateStep + wheelSize - 1) % wheelSize;
-				if (isStepBoundary(dateStep + 1)) {
-					dateIndex++;
-					dateIndex = wrapIndex(dateIndex, dateCount);
-				}
-			}
+			stepMonthWheel();
+			stepDateWheel();
+			syncSelection();
 
 			// Both wheels must reach the frame limit before the animation flags are cleared; a wheel
 			// that reaches it first stops stepping.
@@ -327,21 +328,8 @@
 			}
 
 		} else if (animating) {
-			if (monthMoveLeft) {
-				System.out.println("left draw");
-				monthStep++;
-				if (isStepBoundary(monthStep)) {
-					monthIndex--;
-					monthIndex = wrapIndex(monthIndex, monthCount);
-				}
-			} else if (monthMoveRight) {
-				System.out.println("Right draw");
-				monthStep = (monthStep + wheelSize - 1) % wheelSize;
-				if (isStepBoundary(monthStep + 1)) {
-					monthIndex++;
-					monthIndex = wrapIndex(monthIndex, monthCount);
-				}
-			}
+			stepMonthWheel();
+			syncSelection();
 			
 			if (monthFrame >= animationFrames) {
 
@@ -358,21 +346,8 @@
 			}
 
 		} else if (dateAnimating) {
-			if (dateMoveLeft) {
-				System.out.println("left draw");
-				dateStep++;
-				if (isStepBoundary(dateStep)) {
-					dateIndex--;
-					dateIndex = wrapIndex(dateIndex, dateCount);
-				}
-			} else if (dateMoveRight) {
-				System.out.println("Right draw");
-				dateStep = (dateStep + wheelSize - 1) % wheelSize;
-				if (isStepBoundary(dateStep + 1)) {
-					dateIndex++;
-					dateIndex = wrapIndex(dateIndex, dateCount);
-				}
-			}
+			stepDateWheel();
+			syncSelection();
 
 			if (dateFrame >= animationFrames) {
 
@@ -437,8 +412,7 @@
 		datePoints = GeometryUtils.createRadialPoints(c, centerX,
 				centerY, STEPS_PER_ITEM * 12);
 
-		// Recomputing resets the month wheel to index 0; the date wheel keeps its index.
-		monthIndex = 0;
+		// Both wheels keep their indices, so a date selected before the first layout is kept.
 	}
 
 	@Override
@@ -560,6 +534,7 @@
 			}
 			lastMonthAngle = angle;
 			layoutMonths();
+			syncSelection();
 		}else if(dateTouched){
 			// if touch didn't shift
 			if(lastDateAngle==angle){
@@ -586,6 +561,7 @@
 			}
 			lastDateAngle = angle;
 			layoutDates();
+			syncSelection();
 		}
 	}
 	
@@ -605,6 +581,173 @@
 	private int wrapIndex(int index, int count) {
 		index = (count + index) % count;
 		return index;
+	}
+
+	/**
+	 * Moves the month wheel one step in the direction of its running animation, if any.
+	 */
+	private void stepMonthWheel() {
+		if (monthMoveLeft) {
+			System.out.println("left draw");
+			monthStep++;
+			if (isStepBoundary(monthStep)) {
+				monthIndex--; // move to next item in month's list
+				monthIndex = wrapIndex(monthIndex, monthCount);
+			}
+		} else if (monthMoveRight) {
+			System.out.println("Right draw");
+			monthStep = (monthStep + wheelSize - 1) % wheelSize;
+			if (isStepBoundary(monthStep + 1)) {
+				monthIndex++;
+				monthIndex = wrapIndex(monthIndex, monthCount);
+			}
+		}
+	}
+
+	/**
+	 * Moves the date wheel one step in the direction of its running animation, if any.
+	 */
+	private void stepDateWheel() {
+		if (dateMoveLeft) {
+			System.out.println("left draw");
+			dateStep++;
+			if (isStepBoundary(dateStep)) {
+				dateIndex--; // move to next item in date's list
+				dateIndex = wrapIndex(dateIndex, dateCount);
+			}
+		} else if (dateMoveRight) {
+			System.out.println("Right draw");
+			dateStep = (dateStep + wheelSize - 1) % wheelSize;
+			if (isStepBoundary(dateStep + 1)) {
+				dateIndex++;
+				dateIndex = wrapIndex(dateIndex, dateCount);
+			}
+		}
+	}
+
+	/**
+	 * The selected item of a wheel is the middle one of its visibleCount slots, which the layout
+	 * labels (index + visibleCount / 2) % count. Months run from 0 for January to 11.
+	 */
+	public int getSelectedMonth() {
+		return (monthIndex + visibleCount / 2) % monthCount;
+	}
+
+	/**
+	 * Day of the month on the date wheel, starting at 1.
+	 */
+	public int getSelectedDay() {
+		return (dateIndex + visibleCount / 2) % dateCount + 1;
+	}
+
+	public int getSelectedYear() {
+		return year;
+	}
+
+	/**
+	 * Turns both wheels so that the given date is selected, stopping any running rotation. month
+	 * is 0 for January to 11 for December; a day outside the month is moved to its nearest day.
+	 */
+	public void setSelectedDate(int year, int month, int day) {
+		if (month < 0 || month >= monthCount) {
+			throw new IllegalArgumentException("month must be 0..11: " + month);
+		}
+		this.year = year;
+
+		// A running rotation would carry the wheels away from the new selection.
+		animating = false;
+		dateAnimating = false;
+		monthFrame = 0;
+		dateFrame = 0;
+		monthMoveLeft = false;
+		monthMoveRight = false;
+		dateMoveLeft = false;
+		dateMoveRight = false;
+
+		monthIndex = indexForSelection(month, monthCount);
+		monthStep = 0;
+
+		dateCount = daysInMonth(month, year);
+		int clampedDay = Math.max(1, Math.min(day, dateCount));
+		dateIndex = indexForSelection(clampedDay - 1, dateCount);
+		dateStep = 0;
+
+		if (monthPoints != null) {
+			layoutMonths();
+			layoutDates();
+		}
+		syncSelection();
+		invalidate();
+	}
+
+	/**
+	 * The listener hears later changes of the selection, not the current one.
+	 */
+	public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+		dateSelectedListener = listener;
+	}
+
+	/**
+	 * Fits the date wheel to the length of the selected month, keeping the selected day or moving
+	 * it to the last day of a shorter month, then writes the label and reports a new selection.
+	 */
+	private void syncSelection() {
+		int month = getSelectedMonth();
+		int days = daysInMonth(month, year);
+		if (days != dateCount) {
+			// Read the day with the old count before the wheel changes length.
+			int keptDay = Math.min(getSelectedDay(), days);
+			dateCount = days;
+			dateIndex = indexForSelection(keptDay - 1, dateCount);
+			if (datePoints != null) {
+				layoutDates();
+			}
+		}
+
+		int day = getSelectedDay();
+		dateLabel.setText(formatDate(year, month, day));
+
+		if (year != notifiedYear || month != notifiedMonth || day != notifiedDay) {
+			notifiedYear = year;
+			notifiedMonth = month;
+			notifiedDay = day;
+			if (dateSelectedListener != null) {
+				dateSelectedListener.onDateSelected(year, month, day);
+			}
+		}
+	}
+
+	/**
+	 * Wheel index whose middle slot shows the given 0-based value.
+	 */
+	private int indexForSelection(int value, int count) {
+		return wrapIndex(value - visibleCount / 2, count);
+	}
+
+	/**
+	 * Month 1 is February, which has 29 days in Gregorian leap years.
+	 */
+	private int daysInMonth(int month, int year) {
+		switch (month) {
+		case 1:
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		}
+		return 31;
+	}
+
+	/**
+	 * Formats like "7,Mar 2014".
+	 */
+	private String formatDate(int year, int month, int day) {
+		String name = monthName(month);
+		return day + "," + name.charAt(0) + name.substring(1).toLowerCase(Locale.US) + " "
+				+ year;
 	}
 
 	@Override
